The cancel-order screen has a free-text box for the reason, but whatever the user types there is thrown away. Only the content of the reason picked from the server's list is sent. Someone who wants to add a detail to that reason, such as what actually happened, cannot do so.

The typed text should travel with the cancellation, attached to the chosen reason in the note the server already receives. Leaving the box empty must send exactly what is sent today. The box should have a sensible length limit, and the user should be told when they reach it.

Today the screen looks up the `et_reason` view in onCreate and stores it in `etReason`, and then never touches it again. cancelOrder builds its parameters only from the checked adapter map and the order id. `reasonNote` is set to the map's `content` value, so any text in the box is silently discarded. Users who take the trouble to explain themselves lose that explanation, and nothing on screen tells them so. That is the gap: a visible input with no effect.

The natural place for the extra text is the existing `reasonNote` parameter. It is already a free string describing the reason, and the server stores it as such. Adding a new parameter name would ask the endpoint to understand something it may not know about, and I do not want to change what the server relies on. Keeping the same field means the request shape stays identical: `reasonNumber`, `reasonNote` and `orderId`, all strings. Only the note's text grows when the user typed something.

The most important property is that nothing changes for a user who leaves the box empty. I put the joining into a small helper, buildReasonNote. It returns the content untouched when the typed note is empty after cleaning. If the content itself is empty it returns just the note, so a stray separator never leads the string. Otherwise it returns content, a full-width colon separator, and the note. The full-width colon matches the Chinese text the screen already uses in its toast, and it reads naturally for these reasons.

Cleaning the note happens in readExtraNote. It takes the EditText's text and folds every run of whitespace, including line breaks, into a single space, then trims the ends. A multi-line note would otherwise put raw newlines into a single-line server field. A note of only spaces or returns then counts as empty. It returns null in that case rather than an empty literal, and TextUtils.isEmpty treats null as empty, so the caller has one check.

Two examples make the behaviour concrete. Say the checked reason's content is "行程有变" and the box is empty. Today `reasonNote` is "行程有变", and afterwards it is still "行程有变", because readExtraNote gives null and buildReasonNote returns the content as is. Now say the box holds "  司机\n迟到太久 ". Today `reasonNote` is again just "行程有变" and the typed words vanish. Afterwards the text is folded to "司机 迟到太久" and `reasonNote` becomes "行程有变：司机 迟到太久".

A free-text field with no limit invites very long notes. I cap the box at 100 characters, kept in a MAX_NOTE_LENGTH constant, through an InputFilter.LengthFilter set in onCreate right after the view is found. Folding whitespace can only shorten the text, so the value that reaches cancelOrder can never exceed the cap. No second truncation is needed there.

There is a subtlety with setFilters: it replaces the view's whole filter array. If the layout declares a maxLength on that EditText, it is probably implemented as a filter too, and the code's cap would win. That still has to be checked against the layout. Either way the code-side limit then becomes the single source of truth, which is what I want.

A length filter on its own drops extra keystrokes without any sign, which feels like a broken keyboard. So I also attach a TextWatcher that shows a toast when the text reaches the limit. A `noteLimitShown` flag makes it fire once per time the box fills up rather than on every further keystroke. The flag resets as soon as the text drops below the limit again, so a user who deletes and refills is told again. Only afterTextChanged does anything; the other two callbacks stay empty, as the interface requires.

The toast goes through ToastHelper.showToast, the same helper cancelOrder already uses for "请选择原因". It keeps the same language and style, and its message names the number from the constant instead of repeating a literal.

I deliberately keep the free-text note as a supplement to a picked reason, not a replacement. cancelOrder still returns early with "请选择原因" when the adapter is null or nothing is checked. That is the right behaviour, because `reasonNumber` must come from a real server reason, and inventing a number for free text would be guessing at server semantics. The note is read only after that guard passes, so it never affects whether a cancellation is allowed.

Other parts of the program are unaffected. The generated view binding only knows the class and its @BindView radio fields, and none of them are renamed or retyped. `etReason` stays a private field found with findViewById as before. The new constants, the flag and the two helpers are private. The radio group logic and `selectText` are left alone, since they are a separate concern.

Comments must stay truthful. The header says cancelOrder posts the map's number, its content and the order id, which stops being exact once the note is appended. I rewrite that sentence to say the content is joined with any extra note typed into the reason box. I also give `etReason` a field comment saying what it is for, since until now its purpose was unclear from the code.

The new imports are Editable, InputFilter, TextUtils and TextWatcher, all from `android.text`. They sit next to the other Android imports, and nothing outside the platform and the helpers the file already calls is needed.

A test of this behaviour should pin down four things. A blank or whitespace-only box yields a `reasonNote` exactly equal to the reason's content. A multi-line note arrives folded into single spaces and joined with the full-width colon. The box refuses input past 100 characters. The limit toast appears once on reaching the cap and again only after the text has dropped below it and filled up again. It is also worth checking that an empty content with a typed note sends just the note, without a leading separator.

@@ -3,14 +3,19 @@
  * reads the order id from the launching intent, wires the cancel button and the radio group, and
  * calls initData. initData posts to the reason endpoint and, when errorCode is 0 and
  * cancelSelectors is not an empty array, parses that array with Gson into maps and builds the list
- * adapter. cancelOrder reads the adapter's checked map, posts its number, its content and the
- * order id, and closes the screen on errorCode 0. The adapter stays null until the reasons arrive,
+ * adapter. cancelOrder reads the adapter's checked map, posts its number, its content joined with
+ * any extra note the user typed into the reason box, and the order id, and closes the screen on
+ * errorCode 0. The adapter stays null until the reasons arrive,
  * so cancelOrder must guard for that state.
  */
 package com.brisalor.user.travel.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.InputFilter;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
@@ -64,7 +69,17 @@
      * "content" and "number" keys.
      */
     private List<Map> data = new ArrayList<>();
+    /**
+     * Optional free-text box where the user can explain the cancellation in their own words;
+     * cancelOrder appends its cleaned text to the chosen reason's content in reasonNote.
+     */
     private EditText etReason;
+    /** Longest extra note, in characters, the user may type into etReason. */
+    private static final int MAX_NOTE_LENGTH = 100;
+    /** Placed between the reason's content and the user's own note in reasonNote. */
+    private static final String NOTE_SEPARATOR = "：";
+    /** Set once the length-limit toast has been shown, cleared when the note is shortened again. */
+    private boolean noteLimitShown;
     private Button btnCancel;
     private String orderId;
     private ListView listView;
@@ -91,6 +106,31 @@
         //获取listview的实例对象
         listView = (ListView) findViewById(R.id.lv_reasons);
         etReason = findViewById(R.id.et_reason);
+        // The note is optional; capping its length keeps reasonNote to a sensible size.
+        etReason.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_NOTE_LENGTH)});
+        etReason.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // The length filter drops further input silently, so tell the user once each
+                // time the box fills up.
+                if (s.length() >= MAX_NOTE_LENGTH) {
+                    if (!noteLimitShown) {
+                        noteLimitShown = true;
+                        ToastHelper.showToast("补充说明最多" + MAX_NOTE_LENGTH + "字");
+                    }
+                } else {
+                    noteLimitShown = false;
+                }
+            }
+        });
         btnCancel = (Button) findViewById(R.id.btn_cancelOrder);
         btnCancel.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -162,6 +202,33 @@
         });
     }
 
+    /**
+     * Joins the checked reason's content with whatever the user typed into etReason. A blank box
+     * leaves the content unchanged, so users who type nothing send exactly the reason's content.
+     */
+    private String buildReasonNote(String content) {
+        String note = readExtraNote();
+        if (TextUtils.isEmpty(note)) {
+            return content;
+        }
+        if (TextUtils.isEmpty(content)) {
+            return note;
+        }
+        return content + NOTE_SEPARATOR + note;
+    }
+
+    /**
+     * Returns the user's extra note with every run of whitespace, line breaks included, folded
+     * into a single space and the ends trimmed, or null when nothing but whitespace was typed.
+     */
+    private String readExtraNote() {
+        String folded = etReason.getText().toString().replaceAll("\\s+", " ").trim();
+        if (folded.length() == 0) {
+            return null;
+        }
+        return folded;
+    }
+
     private void cancelOrder() {
         String toUrlString = "https://app.example/rest/api/travel/mobile/setCancleReason";
         Map<String, String> params = new HashMap<>();
@@ -175,7 +242,7 @@
         // The number text, for example "3.0", goes through AppUtils.getInt before it is stored as
         // a string parameter.
         params.put("reasonNumber", AppUtils.getInt(selectedItem.get("number").toString()));
-        params.put("reasonNote", content);
+        params.put("reasonNote", buildReasonNote(content));
         params.put("orderId", orderId);
         VolleyRequestUtil.RequestPost(this, toUrlString, "", params, new VolleyListenerInterface(this) {
             @Override
